The list dialog's search box relies on an unchecked cast to the brand adapter inside the text listener. It is only safe because the box is hidden for the other selectors. The filter should be wired only when the list really holds brands, so that the guarantee rests on the code.

Right now onCreateView hides txtBuscar when the adapter is not a CardAdapterSeleccionaMarca. It then registers the same OnQueryTextListener for every adapter. Inside that listener, onQueryTextChange casts adapter to CardAdapterSeleccionaMarca on every keystroke. The comment above it admits the cast is only safe because the box is invisible for the size and model selectors. So one instanceof check and one blind cast carry the same fact in two separate places. A listener is also registered that can only fail if it is ever reached.

The subclasses for sizes and models probably pass their own adapters through the protected constructor. For those lists the listener is dead weight. I want the type check to happen once. The result should be a typed local, final CardAdapterSeleccionaMarca marcaAdapter, which is the adapter when it is a brand adapter and null otherwise. The same test then decides both things: the box is hidden when marcaAdapter is null, and otherwise the listener is registered. onQueryTextChange then calls marcaAdapter.filtrado directly, with no cast. I keep the file's braceless one-line style: the if hides the box and the else registers the listener. This keeps the anonymous class at its current indentation. I keep the anonymous class rather than a lambda because OnQueryTextListener has two abstract methods.

Two examples. With a brand list and the text "to", the present code casts adapter and calls filtrado("to"). The new code calls filtrado("to") on marcaAdapter, which is the same object, so the result is identical. With a size list, the box is GONE both before and after. The difference is that a listener holding a cast that would throw ClassCastException is no longer attached at all. The no-argument constructor leaves adapter null. In that case marcaAdapter is also null, so the box is hidden and no listener exists, which matches what a user could reach today.

The closing button, the adapter assignment and the submit handling stay as they are. A test should check two things. For a CardAdapterSeleccionaMarca, typing in txtBuscar must still filter the list. For any other adapter, the box must be GONE.

@@ -63,10 +63,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The box stays visible only for brand lists, so the cast in onQueryTextChange is reached
-        // only with a brand adapter.
-        if (!(adapter instanceof CardAdapterSeleccionaMarca)) txtBuscar.setVisibility(View.GONE);
-        txtBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Only brand lists get the search box; the other selectors hide it and register no listener.
+        final CardAdapterSeleccionaMarca marcaAdapter = adapter instanceof CardAdapterSeleccionaMarca
+                ? (CardAdapterSeleccionaMarca) adapter : null;
+        if (marcaAdapter == null) txtBuscar.setVisibility(View.GONE);
+        else txtBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling.
@@ -75,7 +76,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((CardAdapterSeleccionaMarca) adapter).filtrado(newText);
+                marcaAdapter.filtrado(newText);
                 return false;
             }
         });
